The floating audio bar's two play/pause buttons decide what to do from a view-local playing field that starts as true and is refreshed only when a screen calls playing(). Their captions come from elsewhere: the Type 2 caption is read from App on expand, and the Type 1 caption is never refreshed. When a bar is built, or expanded, after playback changed in App, it can show 播放 while a tap pauses, so the user has to tap twice. The bar should take its playing state and both captions from App when it is created and on every expansion. Screens also need a public call that brings it back in step.

The bar keeps its own copy of the playing state in isPlaying. That field starts as true, and only playing(), the two pause handlers and the Type 1 language path through showPlayingType1 write it. Both pause handlers branch on it: if it is true they pause and caption the button 播放, otherwise they resume and caption it 暂停. The caption a user sees is the only hint of what the next tap will do, so the caption and the field have to agree. Today nothing guarantees that.

The mismatch is clearest in the Type 2 expand branch of OpenClose. It already reads App.getInstance().isAttachPlaying() and sets pause_kx to 暂停 or 播放 from it, but it leaves isPlaying alone. Its own comment says the caption comes from App and not from the field. Suppose App records false, for example because the close handler wrote setAttachPlaying(false) while the field stayed true. Expanding then shows 播放. The tap still sees isPlaying as true and takes the pausing branch: it captions the button 播放 again and calls pause() on a player that is not playing. Only the second tap resumes. The Type 1 expand branch is worse in a different way. The comment there admits that expanding in Type 1 leaves pause's caption as it was, so that caption can hold any stale value.

Construction has the same gap. initView already loads the language from App through initLanguage, so the first language tap toggles from the stored value. Nothing does the same for the play state. A freshly built bar therefore believes it is playing whatever App says. One caller builds a bar and immediately calls init(1) and playing(type, isplaying), so for that caller the field gets overwritten. A bar that lives in a layout and is never given a playing() call keeps the default true.

I want one small public method that copies App's playing flag into isPlaying and sets both captions to match: 暂停 while playing, 播放 otherwise. It will not call the player and will not touch visibility, Type or the animations. That keeps it safe to run at any moment, including at construction, when Type is still 0 and no icon is shown. Setting both captions regardless of mode is harmless, because only the button matching Type is ever visible. It also means a later switch of mode through init already finds a correct caption.

I considered folding the language into the same sync by calling initLanguage from it. That would be wrong on expand. The Type 2 language tap deliberately pushes the new language into the player without saving it to App. A resync that re-read App's language on every expansion would quietly push the old language back into the player. The language therefore stays where it is: read once in initView, and saved by the paths that already save it.

I also considered restarting or stopping the tv_bf2 animation and the spin of icon_kuanxun from App's flag. I am leaving them out. playing2(1, true) starts tv_bf2 without writing App's flag, so App can lag behind the real player state in that path. Stopping an animation because of a probably stale flag would be a visible regression. Captions and the field are what the taps depend on, so that is where the fix belongs.

The method gets called in three places. initView calls it right after initLanguage, next to the existing comment about loading state from App. OpenClose calls it in the Type 1 expand branch just before pause becomes visible. OpenClose also calls it in the Type 2 expand branch, replacing the inline caption block. The comment there becomes true again only if it says that both the caption and the field follow App, so I rewrite it. I also rewrite the doc on isPlaying, which promises that a pause tap before any playing() call takes the pausing branch. After the change that holds only when App says playing. Collapsing, init, playing and playing2 stay exactly as they are.

Two examples make the difference concrete. First, a bar built while App's flag is false: today isPlaying is true, and a Type 1 pause tap goes down the pausing path, calls dtpause and captions 播放. Nothing audible happens until a second tap. With the change, isPlaying is false from construction and the caption reads 播放. The first tap resumes through dtstart, or replays if App reports playDone. Second, an expanded Type 2 bar after close wrote false to App while the field was still true: today the bar shows 播放, yet a tap pauses. With the change, expanding sets isPlaying to false as well, so the tap calls start() and Rotate. When App's flag is true, after the change the caption reads 暂停 and the tap pauses.

One thing still has to be checked. isAttachPlaying is probably a primitive boolean, as its use directly in if conditions and in setAttachPlaying(isPlaying) suggests. If it were a nullable wrapper, the assignment could throw when App has never been written, so that is worth confirming.

A test should build the view with App's flag false and assert that isPlaying is false and the pause caption is 播放. It should then expand in Type 1 and in Type 2 after flipping App's flag, and check the field and both captions each time. It should finally tap pause_kx once after expanding with App false and verify that start() is called rather than pause(). Another case should expand with App true and confirm that nothing changes compared with today.

@@ -69,7 +69,9 @@
      */
     public  int isOpen = 0;//0close,1open
     /**
-     * Starts as true, so a pause tap before any playing() call takes the pausing branch.
+     * Starts as true but is replaced from App's playing flag during construction and whenever the
+     * bar expands, so a pause tap follows the caption it shows. Before any playing() call, a
+     * pause tap takes the pausing branch only if App records playback.
      */
     public  boolean isPlaying = true;
     /**
@@ -158,6 +160,9 @@
         // Loading the stored language before any listener is attached makes the first tap toggle
         // from App's value. Without it, the -1 would always switch the first tap to 1.
         initLanguage();
+        // The play state is taken from App the same way, so a bar created while App records a
+        // paused clip shows 播放 and its first pause tap resumes instead of pausing.
+        syncPlayingWithApp();
         LogUtils.info("Attach新闻音","新建--》"+App.getInstance().isAttachPlaying());
         ishuyu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -409,6 +414,8 @@
         if (type==1){
             if (isopen==1){
                 close.setVisibility(VISIBLE);
+                // As in Type 2, the caption and isPlaying follow App's playing flag on expand.
+                syncPlayingWithApp();
                 pause.setVisibility(VISIBLE);
                 ishuyu.setVisibility(VISIBLE);
 
@@ -443,14 +450,9 @@
         }else {
             if (isopen==1){
                 close.setVisibility(VISIBLE);
-                // The caption is taken from App's playing flag, not from the isPlaying field, so
-                // expanding shows whatever App last recorded. Expanding in Type 1 leaves pause's
-                // caption as it was.
-                if (App.getInstance().isAttachPlaying()){
-                    pause_kx.setText("暂停");
-                }else {
-                    pause_kx.setText("播放");
-                }
+                // Both the caption and the isPlaying field are taken from App's playing flag, so
+                // expanding shows whatever App last recorded and the next tap acts on it.
+                syncPlayingWithApp();
                 pause_kx.setVisibility(VISIBLE);
                 ishuyu.setVisibility(VISIBLE);
                 last_kuanxun.setVisibility(VISIBLE);
@@ -580,6 +582,23 @@
         operatingAnim.setInterpolator(lin);
         if (Type==2&&icon_kuanxun.getVisibility()==VISIBLE) {
             icon_kuanxun.startAnimation(operatingAnim);
+        }
+    }
+
+    /**
+     * Copies App's playing flag into isPlaying and sets the captions of both pause and pause_kx to
+     * match, 暂停 while playing and 播放 otherwise. It never calls the player and leaves the
+     * language, the animations, Type and the visibility of every widget alone, so callers can run
+     * it on a bar that was built or kept hidden while playback changed elsewhere.
+     */
+    public void syncPlayingWithApp(){
+        isPlaying=App.getInstance().isAttachPlaying();
+        if (isPlaying){
+            pause.setText("暂停");
+            pause_kx.setText("暂停");
+        }else {
+            pause.setText("播放");
+            pause_kx.setText("播放");
         }
     }
 
